The finished-task screen prints planned and actual start and end times as four separate values, so a supervisor has to work out alone whether the store visit ran to plan. Over several hours or days that is slow and easy to get wrong. Next to each actual time, show how far it is from the planned one, in days, hours and minutes, and say whether it was early, late or on time. Late should stand out in red. The server's own time text must stay readable, and times that cannot be compared should appear exactly as they do today.

This screen exists to show how a finished task went, and the plan-versus-actual comparison is its main content. Today setValue hands getStartTime, getRealStartTime, getEndTime and getRealEndTime straight to four text views. Every value is there, but the answer the reader wants, whether the work was late and by how much, has to be worked out by eye.

Take a planned start of "2016-05-01 09:00:00" and an actual start of "2016-05-01 09:20:00". Under the present lines tvRealStart shows "2016-05-01 09:20:00" and nothing more. I want it to show "2016-05-01 09:20:00 (晚20分钟)". For a planned end of "2016-05-01 18:00" and an actual end of "2016-05-03 19:05", the present text is just the second string; the wanted text adds "(晚2天1小时5分钟)", which is the sum nobody should be doing in their head.

The offset belongs beside the actual time, not in a view of its own. A separate view would need a layout change, and it would also pull the figure away from the time it describes. Appending to the two actual-time views keeps the feature inside this class. The planned times stay as they are, because the plan is the reference and has no deviation.

To compare the times I have to parse them, and here I am on less certain ground. The getters are passed directly to setText, so they are probably strings, but nothing in these lines fixes their format. I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", which are the likeliest shapes for a date with a time of day. Whether the server really sends one of these still has to be checked against a real reply; if it sends something else, the screen simply keeps its present appearance until a pattern is added.

Two tempting patterns stay out on purpose. A bare time of day cannot be compared safely: planned 23:50 and actual 00:10 would read as almost a day early instead of twenty minutes late. A bare date set against a full time would count from midnight and report a punctual morning start as hours late. Showing no offset is better than showing a wrong one, so both cases fall through to the plain text.

The parser also has to be strict. SimpleDateFormat happily matches a prefix, so "2016-05-01 09:00:00" would satisfy the minute pattern and quietly lose its seconds, and trailing text of any kind would be ignored. I parse with a ParsePosition and accept the result only when the position reaches the end of the string. Lenient mode is off, so an impossible date such as month 13 is rejected instead of rolling over into the next year. Locale.US keeps the parsing independent of the phone's language.

If either side fails to parse, or is null, the method returns the actual value it was given. That preserves today's result precisely: a null actual time still reaches setText as null, and an odd string is still printed letter for letter. A missing planned time also leaves the actual one bare, which is right, since there is nothing to measure it against.

The difference is counted in whole minutes. Long division truncates towards zero, so forty seconds early and forty seconds late both give 0 and both read "准时". That seems the right tolerance for a store visit, and it avoids an offset with no units in it. Larger values are split into days, hours and minutes, and zero units are skipped, so exactly two hours early reads "早2小时" and not a string padded with empty parts.

For the colour I use a span and not setTextColor on the whole view. The server's time keeps its normal look and only the bracketed offset turns red, and only when the minutes are positive. An early or punctual result has no span. It also means there is no colour to reset if setValue runs again, since each call builds fresh text and replaces what was there. The word itself says late or early, so the meaning does not depend on seeing the colour.

The wording is Chinese and sits in the class. String resources would be tidier, but they would spread a small feature over a second file, and the words are assembled from parts, so a plain builder reads more clearly. If the app is ever translated, describeOffset is the only place that holds them.

Store visits open this screen through an Intent, and a test already starts it for the task "TP1004". Neither has to change to launch it. If that test goes on to compare the text of the actual-time views exactly, it has to expect the appended offset, so that needs checking. The other thing to look at is the width of those two views: the text gets longer, and a single-line layout could cut off the end of a multi-day offset.

Tests should pin the text of tvRealStart and tvRealEnd after a successful reply. The useful cases are twenty minutes late, two hours early, a difference under one minute, and one that spans days, each with its exact suffix. A planned time in one pattern and an actual time in the other should still compare. Then come the fallbacks: a null planned time, a null actual time, a bare "09:20" and a string with trailing characters must all leave the actual text untouched. One assertion on the red span for a late result, and on its absence for an early one, covers the colour.

The class comment and the one on setValue both describe the values as merely copied into the views. That stops being the whole truth for the actual times, so both comments need to mention the offset and the fallback, otherwise the next reader will take the longer text for something the server sent.

@@ -4,9 +4,15 @@
  * from the Intent and attaches a PhotoAdapter filled with PhotoSizeUtil's initial models.
  * initDatas asks ProductService for the finished-task detail by that id. A 200 reply is stored and
  * copied into the views by setValue; any other reply only shows the server's message.
+ * Each actual time is followed by how early or late it is against the plan, as long as both times
+ * can be parsed.
  */
 package com.dorlador.app.module.dudaoac.data;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +28,11 @@
 import com.dorlador.app.module.dudaoac.model.PlanFinishModel;
 import com.dorlador.app.module.service.ProductService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -37,6 +47,13 @@
 @InjectLayout(R.layout.activity_out_plan_task_finish)
 public class OutPlanTaskFinishActivity extends BaseActivity{
     private static final String TAG = OutPlanTaskFinishActivity.class.getSimpleName();
+
+    // Only full dates with a time of day are compared. A bare "HH:mm" would go wrong across
+    // midnight, and a bare date would count as midnight.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
 
     TextView tvName;// 门店名
     TextView tvStart;// 开始时间
@@ -108,13 +125,15 @@
 
     /**
      * Copies the stored detail into the views; the store name comes from the Intent rather than
-     * from the reply.
+     * from the reply. The actual times also get their offset from the planned ones.
      */
     public void setValue(){
-        tvStart.setText(planFinishModel.getStartTime());
-        tvRealStart.setText(planFinishModel.getRealStartTime());
-        tvEnd.setText(planFinishModel.getEndTime());
-        tvRealEnd.setText(planFinishModel.getRealEndTime());
+        String startTime = planFinishModel.getStartTime();
+        String endTime = planFinishModel.getEndTime();
+        tvStart.setText(startTime);
+        tvRealStart.setText(withOffset(startTime, planFinishModel.getRealStartTime()));
+        tvEnd.setText(endTime);
+        tvRealEnd.setText(withOffset(endTime, planFinishModel.getRealEndTime()));
         tvWorkContent.setText(planFinishModel.getComment());
         tvRealWorkContent.setText(planFinishModel.getRealComment());
         editRemark.setText(planFinishModel.getRemark());
@@ -141,4 +160,72 @@
         //名字
         tvName.setText(storeName);
     }
+
+    /**
+     * Returns the actual time followed by its offset from the planned one, such as
+     * "2016-05-01 09:20 (晚20分钟)". A late offset is red. If either time cannot be parsed, the
+     * actual time is returned as it came.
+     */
+    private CharSequence withOffset(String planned, String actual){
+        Date plannedTime = parseTime(planned);
+        Date actualTime = parseTime(actual);
+        if (plannedTime==null||actualTime==null){
+            return actual;
+        }
+        // Whole minutes, truncated towards zero: less than a minute either way is on time.
+        long minutes = (actualTime.getTime() - plannedTime.getTime()) / MINUTE_MILLIS;
+        SpannableStringBuilder text = new SpannableStringBuilder(actual);
+        int offsetStart = text.length();
+        text.append(" (").append(describeOffset(minutes)).append(")");
+        if (minutes>0){
+            text.setSpan(new ForegroundColorSpan(Color.RED), offsetStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Parses a time in one of TIME_PATTERNS, or returns null if none of them fits the whole text.
+     */
+    private Date parseTime(String time){
+        if (time==null){
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            // parse accepts a matching prefix, so check that nothing is left over.
+            if (date!=null&&position.getIndex()==time.length()){
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an offset in minutes into words; positive is late, negative is early. Units that are
+     * zero are left out.
+     */
+    private String describeOffset(long minutes){
+        if (minutes==0){
+            return "准时";
+        }
+        long total = Math.abs(minutes);
+        long days = total / DAY_MINUTES;
+        long hours = total % DAY_MINUTES / HOUR_MINUTES;
+        long rest = total % HOUR_MINUTES;
+        StringBuilder text = new StringBuilder(minutes>0 ? "晚" : "早");
+        if (days>0){
+            text.append(days).append("天");
+        }
+        if (hours>0){
+            text.append(hours).append("小时");
+        }
+        if (rest>0){
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
+    }
 }
